When one of the wheel touch tests fails, the failure is a bare "expected 3 but was 0" or a mismatched event string. It does not say how tall the wheel measured, what item height was derived from it, where the drag started, whether the wheel accepted the touch events, or what the listeners heard. The cyclic test also shares one event log between two wheels, so the second wheel's history is mixed with the first's. A zero item height is not caught either: the drags then silently do nothing. Failures should explain themselves without rerunning under a debugger.

The tests lay a twelve-item numeric wheel out 300 px wide with an unspecified height and take a fifth of the measured height as one item. They drive it with a three-event drag from the vertical centre and assert the final current item, plus, in the first test, the text the changing and scrolling listeners wrote into heard. Every assertEquals has no message. A failure shows only the expected and actual values, and the numbers that produced them are lost: the measured height, the item height, the start y of the drag, the dy sent and the event history.

That matters here because the tests rest on an assumption the header comment states openly, that the wheel shows five items. If the wheel measured itself differently, the drag distances would stop matching item boundaries. The first test would then report some other item, and nothing in the failure would point at the measurement. Worse, if getMeasuredHeight() came back under five pixels, item would be 0. drag would send a move of zero pixels, the wheel would stay on item 0, and the failure would read "expected 3 but was 0" as if the scrolling logic were broken. I want that case caught where it starts, with the measurement in the message.

drag also throws away useful information. View.onTouchEvent returns whether the view consumed each event, and drag ignores all three results. If the wheel declined the down event, drag would still send the move and up, and the test would not show that the down was declined. Recording the three booleans, with the dy and the start y, turns that into a readable trace.

So I keep a second list beside heard, named gestures. drag appends one line per gesture to it. That line holds the dy, the start y and whether the down, move and up events were consumed. I keep it separate from heard on purpose. The first test compares heard.toString() exactly against "[start, 0>2, 2>3, end]", and putting gesture records into that list would break the assertion or force a looser one. A small describe helper puts the measured height, the laid-out height, the current item, gestures and heard into one string, and every assertion message ends with it. An itemHeight helper replaces both inline getMeasuredHeight() / 5 computations. It asserts the result is positive, with describe in the message, so a degenerate measurement fails loudly before any drag is sent. This needs assertTrue, so I add its static import beside assertEquals.

I considered logging through android.util.Log instead. Under Robolectric that output goes to a shadow log that is easy to miss, and it would not show in the assertion failure itself. The failure message is the one place a reader is sure to look. Building the message eagerly costs a string concatenation per assertion, which is nothing in these tests.

The cyclic test needs one more adjustment. heard and gestures are instance fields filled by both wheels it builds. Without clearing them, the plain wheel's messages would include the cyclic wheel's drag and its changing events, and someone might misread those as the plain wheel's history. So I clear both lists before building the plain wheel. This loosens nothing: no assertion in that test looks at heard today. The three assertions on current items keep their expected values of 11, 0 and 11. Each gains a message naming the situation, such as the cyclic wheel after dragging down one item, or the plain wheel after setCurrentItem(20). The plain wheel still reuses the item height measured from the cyclic wheel. Both wheels go through the same measure and layout calls, so the value should be the same.

For an example, suppose the wheel measured 250 px. Then item is 50, the drag starts at y 125.0 and moves by -130.0. If the current item came out wrong, the message would read something like "current item after dragging up 2.6 items, measured height 250, laid-out height 250, current item 2, gestures [drag -130.0 from y 125.0 (down true, move true, up true)], heard [start, 0>2, end]". Today the same failure says only that 3 was expected and 2 was found. Now suppose the wheel measured 4 px. Today item is 0, the drag moves nowhere, and the first test fails on current item 0 versus 3. With the change it fails first in itemHeight, with "item height must be positive, measured height 4, …", which names the real cause.

describe calls getCurrentItem() and getHeight(). Both are plain getters already used in the file or inherited from View, so building a message cannot disturb the wheel's state or fire listeners. The message is built before assertEquals compares anything, so the current item it shows is the one being asserted.

The header comment promises that drag sends one down, one move and one up event, and that the item height is a fifth of the measured height. Both stay true. I extend it to say that drag also records the gesture and what the wheel consumed, and that the derived item height is checked to be positive, so the comment still describes the helpers in full.

What the tests pin down is unchanged: item 3 and the exact event sequence after a 2.6-item upward drag, wrapping to 11 on the cyclic wheel, staying at 0 on the plain wheel, and clamping 20 to 11. On top of that there is one new check, that the derived item height is positive. Every existing expectation stays as strict as it is now.

@@ -2,12 +2,15 @@
  * Tests WheelView's touch handling on a twelve-item numeric wheel, where items 0 to 11 stand for
  * the values 1 to 12. The wheel helper lays the view out 300 px wide with unbounded height and
  * records every changing and scrolling event as text in heard. drag sends one down, one move and
- * one up event starting at the vertical centre. The tests take an item's height as a fifth of the
- * measured height, which assumes the wheel shows five items.
+ * one up event starting at the vertical centre, and records in gestures the distance, the start
+ * and whether the wheel consumed each event. The tests take an item's height as a fifth of the
+ * measured height, which assumes the wheel shows five items, and check that it is positive. Every
+ * assertion message ends with describe, so a failure shows the measurement and the event history.
  */
 package oms.mmc.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,6 +31,9 @@
 public class WheelViewTest {
 
     private final List<String> heard = new ArrayList<>();
+
+    // Each gesture drag sent, kept apart from heard so the exact event comparisons stay as they are.
+    private final List<String> gestures = new ArrayList<>();
 
     private WheelView wheel(boolean cyclic) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,39 +62,59 @@
     private void drag(WheelView wheel, float dy) {
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y + dy, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y + dy, 0));
+        boolean down = wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150, y, 0));
+        boolean move = wheel.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y + dy, 0));
+        boolean up = wheel.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 150, y + dy, 0));
+        gestures.add("drag " + dy + " from y " + y + " (down " + down + ", move " + move + ", up " + up + ")");
+    }
+
+    // The item height the tests assume, a fifth of the measured height; a zero height would make
+    // every drag a no-op, so it fails here with the measurement instead of later on a wrong item.
+    private int itemHeight(WheelView wheel) {
+        int item = wheel.getMeasuredHeight() / 5;
+        assertTrue("item height must be positive, " + describe(wheel), item > 0);
+        return item;
+    }
+
+    // Everything a failed assertion needs: how the wheel was laid out, where it is, what it was
+    // sent and what its listeners heard.
+    private String describe(WheelView wheel) {
+        return "measured height " + wheel.getMeasuredHeight() + ", laid-out height " + wheel.getHeight()
+                + ", current item " + wheel.getCurrentItem() + ", gestures " + gestures + ", heard " + heard;
     }
 
     @Test
     public void dragUpTurnsToLaterItemsAndSnapsToTheNearest() {
         WheelView wheel = wheel(false);
-        int item = wheel.getMeasuredHeight() / 5;
+        int item = itemHeight(wheel);
         // The drag goes up 2.6 item heights. It passes two whole items, reported as the single
         // change 0>2, and the remaining 0.6 is past half an item, so on release the wheel snaps
         // forward to item 3.
         drag(wheel, -2.6f * item);
-        assertEquals(3, wheel.getCurrentItem());
+        assertEquals("current item after dragging up 2.6 items, " + describe(wheel), 3, wheel.getCurrentItem());
         // two whole items during the drag, the third when the wheel snaps on release
-        assertEquals("[start, 0>2, 2>3, end]", heard.toString());
+        assertEquals("events after dragging up 2.6 items, " + describe(wheel), "[start, 0>2, 2>3, end]", heard.toString());
     }
 
     @Test
     public void cyclicWheelWrapsAndPlainWheelStopsAtItsEnds() {
         WheelView cyclic = wheel(true);
-        int item = cyclic.getMeasuredHeight() / 5;
+        int item = itemHeight(cyclic);
         // Dragging down one item moves to the previous item, and on a cyclic wheel the item before
         // 0 is the last one, 11.
         drag(cyclic, item);
-        assertEquals(11, cyclic.getCurrentItem());
+        assertEquals("cyclic wheel after dragging down one item, " + describe(cyclic), 11, cyclic.getCurrentItem());
 
+        // heard and gestures are shared by both wheels; clear them so the plain wheel's messages
+        // show only its own history.
+        heard.clear();
+        gestures.clear();
         WheelView plain = wheel(false);
         // A plain wheel dragged down three items cannot go before item 0, so it stays there.
         drag(plain, 3 * item);
-        assertEquals(0, plain.getCurrentItem());
+        assertEquals("plain wheel after dragging down three items, " + describe(plain), 0, plain.getCurrentItem());
         // The out-of-range 20 is clamped to the last index, 11.
         plain.setCurrentItem(20);
-        assertEquals(11, plain.getCurrentItem());
+        assertEquals("plain wheel after setCurrentItem(20), " + describe(plain), 11, plain.getCurrentItem());
     }
 }
